The deferred branches of the two synchronization methods in the programme-day repository start inner subscriptions that nothing ever releases. Disposing the returned observable does not stop a pending upsert or the stored-days query. After the sync completes, the query in the multi-programme variant also stays subscribed. If that query delivers again, the delete-and-upsert work can run a second time.

Both deferred synchronizations should act once per subscription. They should stop their remaining work when the caller disposes, and release everything when they finish. Emitted values, delete rules and completion behaviour stay as they are.

Today, with deleteMissing set, both synchronize and synchronizeNew return an Observable.create whose subscribe body starts further subscriptions by hand. In synchronize it first calls mDao.deleteExcept synchronously. It then subscribes to insertOrUpdate(items) on the io scheduler and, in the success consumer, emits items and completes. In synchronizeNew it subscribes to mDao.getForParents(parentIds). In that consumer it strips items out of the fetched list, deletes the rest, and again subscribes to insertOrUpdate before emitting and completing. The Disposable returned by each of these inner subscribe calls is simply thrown away.

The first consequence is that the outer observable cannot be cancelled in any meaningful way. If a subscriber disposes while the upsert is still running on the io thread, the emitter ignores the later onNext and onComplete, but the upsert subscription itself keeps going. The same holds for the query in synchronizeNew: disposal upstream of it never reaches it. The emitter is never told about any resource, so there is nothing for its dispose to propagate to.

The second consequence is specific to synchronizeNew and worse. getForParents is probably an observable query, and the sibling getByProgrammeId already returns a Flowable. If so, it keeps delivering whenever the table changes, and the consumer has no notion of "already done". Suppose parents have ids 3 and 5, the stored days under them are A, B and C, and items holds A and D. The first delivery gives fromDb = [A, B, C], removeAll leaves [B, C], those are deleted, A and D are upserted, and [A, D] is emitted. The deletion itself may then trigger a fresh delivery of, say, [A] or [A, D]. removeAll makes that empty, so an empty delete runs and a second insertOrUpdate is started. Its success is ignored by the already completed emitter, but it is real database work. Because the query subscription is never disposed, this can go on for as long as the table changes.

The fix I want is that each deferred synchronization owns its inner subscriptions. I create one CompositeDisposable per subscription and hand it to the emitter with setDisposable before any work starts. Every inner subscribe result goes into that composite. The create emitter disposes its resource both when the downstream disposes and when onComplete or onError is called. So one registration covers both cases the task names: cancelling on dispose and releasing everything once the sync finishes. With the example above, completion now disposes the composite, which ends the getForParents subscription, so later table changes no longer reach the consumer.

Disposal alone does not close the window between the first delivery and completion. The delete inside the consumer can cause a redelivery while the upsert is still in flight. For that I add an AtomicBoolean per subscription, and the consumer proceeds only when compareAndSet(false, true) succeeds. The first delivery is acted on and every later one returns immediately. I prefer this to an operator such as take(1). I do not know for certain which reactive type getForParents or insertOrUpdate returns, and the subscribe(Consumer, Consumer) overload that returns a Disposable exists on all of them. take does not exist on Single, so the flag keeps the change independent of that detail.

I also check emitter.isDisposed() at the points where new work would begin. In synchronize that is after the synchronous deleteExcept, and in synchronizeNew at the top of the consumer and after mDao.delete. The delete calls themselves are synchronous and cannot be interrupted. A disposal that arrives during them therefore cannot undo the deletion, but it can prevent the upsert from being scheduled. That is the honest limit of cancellation here, and I say so in the method documentation rather than promise more.

The two methods currently repeat the same upsert-then-emit block nearly verbatim. Since both now need the same registration and the same disposed check, I move that block into one private helper, upsertAndEmit. It takes the items, the emitter and the composite, subscribes insertOrUpdate(items) on Schedulers.io(), and adds the resulting Disposable to the composite. On success it emits items and completes unless the emitter has been disposed in the meantime. The helper keeps the existing behaviour of emitting the input list rather than the upsert result, and it keeps the comment that says so. Errors still go to emitter::onError exactly as before.

I considered letting synchronize delegate to synchronizeNew with a one-element parent list, which would remove even more duplication. I reject that because the two do not delete by the same rule. synchronize calls deleteExcept with ids and the programme id. synchronizeNew fetches rows and relies on ProgrammeDay.equals. Merging them would change which rows get deleted, which the task rules out.

A few edge cases matter. If the downstream is already disposed when the composite receives a new Disposable, CompositeDisposable.add disposes that Disposable at once. A subscription that starts after cancellation is therefore stopped immediately instead of leaking. If getForParents delivers synchronously during its own subscribe call, the consumer runs before the query's Disposable is added. That is harmless, because the flag stops a second run, and the add afterwards either registers it or disposes it if the emitter has already completed. If mDao.delete throws inside the consumer, the lambda observer still routes the exception to emitter::onError, as it does now. That terminal event disposes the composite and with it the query.

Onto the caller-visible contract. Both methods keep their signatures and still emit items once and then complete. The deleteMissing false path still returns insert(items) unchanged. Nothing in the dependency module or the injection factory is affected, since the constructor is untouched. The only differences a caller can observe are that disposing now stops pending work, and that a live query no longer drives repeated deletes and upserts after the first pass.

Besides the helper, two imports are needed: io.reactivex.disposables.CompositeDisposable and java.util.concurrent.atomic.AtomicBoolean. Both come from a library the file already uses and from the standard library. The class comment and both method comments get a sentence about cancellation and release, so none of them overstate or understate what happens.

Tests should pin down several things. For synchronizeNew, the DAO query should be backed by a subject that can deliver twice. The test should assert that delete and insertOrUpdate each run once and that the query subscription is disposed after completion. Disposing the test observer while insertOrUpdate is held open should dispose the upsert subscription, and no value should arrive. For synchronize, disposing during a slow upsert should do the same, while the synchronous deleteExcept is still observed to have run. Finally, the happy path should still emit the very items list passed in and complete, so the value a caller receives is unchanged.

@@ -13,17 +13,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Repository for ProgrammeDay rows. synchronize handles the days of one programme; synchronizeNew
- * handles the days of several programmes in one pass.
+ * handles the days of several programmes in one pass. Both deferred synchronizations release their
+ * inner subscriptions when the downstream disposes or when they complete.
  */
 public class ProgrammeDayRepositoryImpl extends AbstractRepositoryImpl<ProgrammeDay> implements IProgrammeDayRepository
 {
@@ -49,7 +52,8 @@
     /**
      * With deleteMissing false, items are only inserted. With true, the work is deferred until
      * subscription: days of this programme whose ids are absent from items are deleted, then items
-     * are upserted on the io scheduler.
+     * are upserted on the io scheduler. Disposing the returned observable cancels a pending upsert;
+     * a deletion that has already run is not undone.
      */
     @Override
     public Observable<List<ProgrammeDay>> synchronize(final Programme programme, final List<ProgrammeDay> items, boolean deleteMissing)
@@ -64,18 +68,18 @@
                 @Override
                 public void subscribe(final ObservableEmitter<List<ProgrammeDay>> emitter) throws Exception
                 {
+                    // The emitter disposes this composite on downstream disposal and on
+                    // completion, which cancels every inner subscription registered in it.
+                    final CompositeDisposable disposables = new CompositeDisposable();
+                    emitter.setDisposable(disposables);
                     // This call is synchronous, so the deletion completes before the upsert is
                     // scheduled.
                     mDao.deleteExcept(idsFromList(items), programme.getId());
-                    insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeDay>>()
+                    if (emitter.isDisposed())
                     {
-                        @Override
-                        public void accept(List<ProgrammeDay> aLong) throws Exception
-                        {
-                            emitter.onNext(items);
-                            emitter.onComplete();
-                        }
-                    }, emitter::onError);
+                        return;
+                    }
+                    upsertAndEmit(items, emitter, disposables);
                 }
             });
         }
@@ -83,7 +87,9 @@
 
     /**
      * This works like synchronize but covers all given parent programmes at once. Stored days
-     * belonging to other programmes are never fetched and so are left untouched.
+     * belonging to other programmes are never fetched and so are left untouched. Only the first
+     * result of the stored-days query is acted on; the query subscription is released when the
+     * downstream disposes or when the synchronization completes.
      */
     @Override
     public Observable<List<ProgrammeDay>> synchronizeNew(final List<Programme> parents, final List<ProgrammeDay> items, boolean deleteMissing)
@@ -98,31 +104,36 @@
                 @Override
                 public void subscribe(final ObservableEmitter<List<ProgrammeDay>> emitter) throws Exception
                 {
+                    // The emitter disposes this composite on downstream disposal and on
+                    // completion, which cancels every inner subscription registered in it.
+                    final CompositeDisposable disposables = new CompositeDisposable();
+                    emitter.setDisposable(disposables);
+                    // The query may deliver again when the table changes; only the first result
+                    // triggers the delete and the upsert.
+                    final AtomicBoolean started = new AtomicBoolean(false);
                     // The DAO is queried by the parents' ids, in the order the list gives them.
                     final long[] parentIds = idsFromEntities(parents);
-                    mDao.getForParents(parentIds).subscribe(new Consumer<List<ProgrammeDay>>()
+                    disposables.add(mDao.getForParents(parentIds).subscribe(new Consumer<List<ProgrammeDay>>()
                     {
                         @Override
                         public void accept(List<ProgrammeDay> fromDb) throws Exception
                         {
+                            if (!started.compareAndSet(false, true) || emitter.isDisposed())
+                            {
+                                return;
+                            }
                             // Matching relies on ProgrammeDay.equals. After this call, fromDb
                             // holds only the stored days under these parents that are missing from
                             // items, and exactly those are deleted.
                             fromDb.removeAll(items);
                             mDao.delete(fromDb);
-                            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeDay>>()
+                            if (emitter.isDisposed())
                             {
-                                @Override
-                                public void accept(List<ProgrammeDay> aLong) throws Exception
-                                {
-                                    // This emits the input list rather than the upsert result,
-                                    // then completes.
-                                    emitter.onNext(items);
-                                    emitter.onComplete();
-                                }
-                            }, emitter::onError);
+                                return;
+                            }
+                            upsertAndEmit(items, emitter, disposables);
                         }
-                    }, emitter::onError);
+                    }, emitter::onError));
                 }
             });
         }
@@ -133,4 +144,27 @@
     {
         return mDao.getByProgrammeId(programmeId);
     }
+
+    /**
+     * Upserts items on the io scheduler and, once that finishes, emits items and completes the
+     * emitter. The upsert subscription is registered in disposables so that it is cancelled when
+     * the downstream disposes.
+     */
+    private void upsertAndEmit(final List<ProgrammeDay> items, final ObservableEmitter<List<ProgrammeDay>> emitter, final CompositeDisposable disposables)
+    {
+        disposables.add(insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ProgrammeDay>>()
+        {
+            @Override
+            public void accept(List<ProgrammeDay> aLong) throws Exception
+            {
+                if (emitter.isDisposed())
+                {
+                    return;
+                }
+                // This emits the input list rather than the upsert result, then completes.
+                emitter.onNext(items);
+                emitter.onComplete();
+            }
+        }, emitter::onError));
+    }
 }
